Every save of an edited menu wipes all slot identifiers, even on slots the player never touched. Any identifier assigned to a slot is lost as soon as someone reopens and closes the editor. Saving should keep a slot's identifier when that slot still holds the same item as before, and clear it only when the item changed or the slot is empty. The player should be told how many identifiers were kept.

When the editor closes, the handler loads the existing menu file with YamlConfiguration.loadConfiguration so that keys it does not write survive. The slot loop then defeats that for identifiers. For every slot, filled or empty, it sets "data.items.i.identifier" to null, and the comment above the loop says identifiers are always cleared. Whatever identifier a slot had in the file is gone after any save. That includes a save where the player only looked at the menu and closed it. So identifiers cannot be kept through a second editing session.

The file already holds what is needed to decide. Before overwriting a slot, I can read the previously saved stack with menuConfig.getItemStack at that slot's ".itemstack" path. I then compare it to the item now in the inventory. If they are equal, the slot is unchanged and its identifier should stay. If they differ, or the slot is now empty, the old identifier no longer describes what is there, so it is cleared as today. I use ItemStack.equals rather than isSimilar, so a changed amount also counts as a change. That is the conservative choice, because an identifier tied to a stack of five probably should not silently move to a stack of one. Another option is to never clear identifiers at all. That would leave an identifier on a slot whose item was swapped out, which is worse than today's behaviour.

To report the result, I count a slot as kept only when the item is equal and the config actually contains an identifier at that path. Slots that never had one are not counted. The saved message gets a suffix " (N slot identifiers kept)" only when N is above zero. A menu with no identifiers therefore produces exactly the same message text as now. I also build the slot path once per iteration as slotPath, and I rewrite the loop comment, which would otherwise be false.

For an example, say slot 4 was saved as a single diamond with identifier "shop". The player reopens the editor and closes it without touching slot 4. Today the save writes the diamond back and deletes "data.items.4.identifier". The message is just "menu saved as plugins/menumaker/menus/<name>.yml". With the new lines, previous equals item, the identifier key exists, and it is left in place. The message ends with " (1 slot identifiers kept)". If the player instead replaces the diamond with stone, the stacks differ and the identifier is cleared under both old and new code. Emptying slot 4 still clears both keys.

One edge case is that a stack deserialized from YAML may not compare equal to the live stack when some meta does not round-trip exactly. In that case the identifier is cleared, which matches the current behaviour, so the fallback is safe. A test should cover an unchanged slot keeping its identifier, a changed slot and an emptied slot losing it, and the message suffix appearing only when something was kept.

@@ -53,22 +53,34 @@
 			menuConfig.set("data.size", menu.getSize());
 
 			int i = 0;
+			int keptIdentifiers = 0;
 
 			// Slot i maps to data.items.i, so a 27-slot chest writes entries 0 to 26; setting null
-			// removes a key, so identifiers are always cleared.
+			// removes a key. An identifier survives only when its slot still holds an item equal to
+			// the one saved before; changed or empty slots have their identifier cleared.
 			for (ItemStack item : menu.getContents()) {
+				String slotPath = "data.items." + i;
 				if (item != null) {
-					menuConfig.set("data.items." + i + ".itemstack", item);
-					menuConfig.set("data.items." + i + ".identifier", null);
+					ItemStack previous = menuConfig.getItemStack(slotPath + ".itemstack");
+					menuConfig.set(slotPath + ".itemstack", item);
+					if (item.equals(previous) && menuConfig.contains(slotPath + ".identifier")) {
+						keptIdentifiers++;
+					} else {
+						menuConfig.set(slotPath + ".identifier", null);
+					}
 				} else {
-					menuConfig.set("data.items." + i + ".itemstack", null);
-					menuConfig.set("data.items." + i + ".identifier", null);
+					menuConfig.set(slotPath + ".itemstack", null);
+					menuConfig.set(slotPath + ".identifier", null);
 				}
 				i++;
 			}
 			
 			menuConfig.save(menuFile);
-			player.sendMessage(ChatColor.AQUA+"menu saved as plugins/menumaker/menus/"+inventoryName+".yml");
+			String savedMessage = ChatColor.AQUA+"menu saved as plugins/menumaker/menus/"+inventoryName+".yml";
+			if (keptIdentifiers > 0) {
+				savedMessage += " ("+keptIdentifiers+" slot identifiers kept)";
+			}
+			player.sendMessage(savedMessage);
 			
 		}
 
